The gesture manager sends its "changed" broadcast after every successful write, even when the new value is the same as the one the switch already had. Turning the general gesture switch on while it is already on wakes every receiver of "hand_gesture_on_changed". Those receivers then re-read a value that has not moved and may redo work for nothing. The same happens for the video and desktop switches. The broadcasts should mean what their names say: they should fire only when a successful write actually changes the switch's effective value. The setters' return values stay as they are.

Each of the three setters in RalrerixGestureManager follows the same shape. It calls the matching SettingsUtils setter with the requested value and keeps the boolean result as b. If b is true, it calls sendBroadcast with the action for that switch: "hand_gesture_on_changed", "hand_gesture_video_on_change" or "hand_gesture_desktop_on_change". It then returns b. The only condition on the broadcast is that the write succeeded. Nothing compares the requested value with what the switch held before.

That is the weakness. The action names all say "changed" or "change", and the intent carries no extras. The sendBroadcast javadoc says a receiver has to call the matching getter to learn the new value. A receiver therefore has nothing to go on except "something changed, go and look". When a caller writes the value the switch already has, perhaps because a settings screen saves every toggle on exit or because a toggle handler fires again, the receiver is told about a change that did not happen. At best it re-reads and does nothing. At worst it tears down and restarts gesture detection, or re-applies a state it is already in.

A concrete case: the general switch is stored as true and setHandGestureOn(context, true) is called. Today the write succeeds, b is true, "hand_gesture_on_changed" goes out, and true is returned. After the fix the write still happens and true is still returned, but no broadcast is sent because the value did not move. A second case concerns the video switch when SettingsUtils has nothing stored for it. isVideoHandGestureOn then falls back to defaultVideoHandGestureOn, which is false. Calling setVideoHandGesture(context, false) today broadcasts "hand_gesture_video_on_change". After the fix it does not, because the value seen through the getter was false before and is false after. Calling setVideoHandGesture(context, true) in the same state still broadcasts, since the effective value goes from false to true.

The comparison has to be made against the effective value, meaning what the public getter returns, and not against the raw stored Boolean. Receivers learn the value through isHandGestureOn, isVideoHandGestureOn and isDesktopHandGestureOn, and those getters substitute the per-switch default when SettingsUtils returns null. If I compared against the raw Boolean, a first explicit write of the default value would count as a change (null to false). Yet every receiver would read false both before and after. Using the getter keeps the broadcast meaning aligned with what receivers can observe. So each setter reads the old value through its own getter before writing.

The write itself stays unconditional. One alternative the code suggests is to return early without calling SettingsUtils when the value is unchanged. I am not doing that. A write that turns an absent setting into an explicit one is still useful, because it pins the user's choice even if the defaults move later. Skipping it would also change what reaches the settings store and what b reports. The setters keep returning exactly what the SettingsUtils setter returns, so RalrerixManager and anything that obtains the manager through getGestureManager see the same results as today. The only observable difference is the missing broadcast on a no-op write.

The rule "write succeeded and value differs" is the same for all three switches. I put it in one small private helper that takes the context, the action, the write result, the previous value and the requested value. The three setters call it instead of repeating the if. The action strings stay character for character as they are, including the "change" versus "on_changed" mismatch the existing comment warns about. Receivers are registered on those exact strings, so renaming any of them would break them. The comment about that mismatch stays next to the video action.

A failed write still sends nothing, as before, because the helper checks the write result first. I also considered comparing the requested value with a second read after the write, instead of with the read before it. That would catch a store that silently ignores the value. But it costs another read, and it would still need the old value to decide whether anything changed, so the read before the write is the one that matters. The new value is simply isOn, since the write reported success.

There is a race I am not addressing. If two callers toggle the same switch concurrently, both may read the same old value, and the broadcasts can be merged or doubled. Before this change every successful write broadcast anyway, so this is no worse than today. Fixing it properly would need locking around SettingsUtils, which is beyond this class.

The header comment describes the setters as broadcasting "only when the write succeeds", which becomes incomplete. I am updating it to say the broadcast also requires the effective value to differ from what the getter returned before the write. The sendBroadcast javadoc stays accurate, since the intent still carries only the action.

A test should pin down several cases with SettingsUtils backed by a fake store and a captured context. Writing a value equal to the stored one returns the write result and sends no intent. Writing the opposite value sends exactly one intent with the right action. Writing the default value when nothing is stored sends nothing, for the general switch with true and for video and desktop with false. A failed write sends nothing whatever the values are.

@@ -2,7 +2,8 @@
  * Reads and writes three gesture switches, general, video and desktop, through SettingsUtils. Each
  * getter returns the stored value, or that switch's own default when SettingsUtils returns null.
  * Each setter writes the value and sends a broadcast named for that switch, but only when the
- * write succeeds.
+ * write succeeds and the value the getter reports actually changes. Writing the value a switch
+ * already has (including its default when nothing is stored) still writes, but sends nothing.
  */
 package com.dalsaria.ralrerix.business.manager.gesture;
 
@@ -38,10 +39,9 @@
 
     @Override
     public boolean setHandGestureOn(Context context, boolean isOn) {
+        boolean wasOn = isHandGestureOn(context);
         boolean b = SettingsUtils.setHandGestureOn(context, isOn);
-        if (b) {
-            sendBroadcast(context, "hand_gesture_on_changed");
-        }
+        notifyIfChanged(context, "hand_gesture_on_changed", b, wasOn, isOn);
         return b;
     }
 
@@ -57,12 +57,11 @@
 
     @Override
     public boolean setVideoHandGesture(Context context, boolean isOn) {
+        boolean wasOn = isVideoHandGestureOn(context);
         boolean b = SettingsUtils.setVideoHandGesture(context, isOn);
-        if (b) {
-            // This action and the desktop one end in "change", while the general switch uses
-            // "on_changed", so receivers must register these exact strings.
-            sendBroadcast(context, "hand_gesture_video_on_change");
-        }
+        // This action and the desktop one end in "change", while the general switch uses
+        // "on_changed", so receivers must register these exact strings.
+        notifyIfChanged(context, "hand_gesture_video_on_change", b, wasOn, isOn);
         return b;
     }
 
@@ -77,11 +76,20 @@
 
     @Override
     public boolean setDesktopHandGesture(Context context, boolean isOn) {
+        boolean wasOn = isDesktopHandGestureOn(context);
         boolean b = SettingsUtils.setDesktopHandGesture(context, isOn);
-        if (b) {
-            sendBroadcast(context, "hand_gesture_desktop_on_change");
+        notifyIfChanged(context, "hand_gesture_desktop_on_change", b, wasOn, isOn);
+        return b;
+    }
+
+    /**
+     * Sends the broadcast only when the write succeeded and the effective value really moved,
+     * so that receivers are not woken by a write that left the switch as it was.
+     */
+    private void notifyIfChanged(Context context, String action, boolean written, boolean wasOn, boolean isOn) {
+        if (written && wasOn != isOn) {
+            sendBroadcast(context, action);
         }
-        return b;
     }
 
     /**
